The level-strip test only checks that a DCA's level follows whichever strip the console assigns to it. It never moves a strip's bus send after the strip has been assigned. It never checks that an unassigned strip's send stays out of the level. It never reassigns a strip whose send changed while it was out of the DCA. Only the upper display clamp is covered, not the lower one or the exact bounds. The test should pin down that the level tracks the live sends of the assigned strips and nothing else, and that the display clamps on both sides.

Today the test builds a DCA strip, gives console strips 1 and 2 a DCA-1 membership value each, and registers those values on the bus. It sets each strip's bus-3 send once, to 0.6 and 0.9, through an inline cast of `console.getRoute(strip, 3).output().first`. It then flips membership from a second console link. With strip 1 assigned the level reads "-3.9 dB". With none it falls to 0. With strip 2 it reads "3.2 dB". A last check confirms that 20 formats as "15.0 dB".

What it never exercises is the level's dependence on the send itself. Each send is written once, before the `LevelStrip` exists, and never again. A level that sampled the assigned strip's send only when membership changed would pass every existing check. So would a level that kept observing a strip's send after the strip left the DCA. Those are the behaviours most likely to break when the observer wiring inside `LevelStrip` changes, so they deserve coverage.

To move a send after setup, the test needs to keep hold of the send values. I'll hold them in an array of `ObservableValue<Float>` declared before the loop and fill it in place of the inline cast. The cast stays unchecked, as it already is. A helper that looks the route up again would work too, but it repeats `getRoute` for no gain. To show that an unassigned send does not reach the level, comparing the formatted value is not enough, because a redundant notification with the same value would slip through. So the observer also counts its calls in an `int[]`, beside the existing `seen` array that uses NaN to mean no call yet.

The new sequence starts where the test now ends, with only strip 2 assigned at "3.2 dB". Setting strip 2's send to 0.6 must bring the level to "-3.9 dB", the same reading the existing strip-1 case shows for 0.6. Next, strip 1's send moves from 0.6 to 0.9 while strip 1 is unassigned. The call count must stay the same and the level must still format as "-3.9 dB". Before this change nothing checks that the old strip-1 subscription is dropped. Afterwards a leak would show up as an extra call. Finally the assignment swaps back. Clearing Ch/2/DCA/1 falls to 0 as before, and setting Ch/1/DCA/1 must show "3.2 dB". That value comes from strip 1's new 0.9 send, not the 0.6 it had when it was first assigned, so a level that cached the old send would read "-3.9 dB" and fail.

One edge is timing. The local `set(value, null)` calls probably notify synchronously, but I still wait with `harness.until` wherever the level must change. I only assert directly, without waiting, where it must not change, which is the direction that could pass by accident if a notification were delayed. The swap keeps the 0 step between the two memberships, so each `until` waits for a value different from the last one seen. No condition is met before the change it watches for. I avoid having both strips assigned at once, because the test does not define what a DCA with two differing sends should show.

For the display clamp, the comment says values outside -15..+15 clamp, but only 20 is checked. I'll add -20 formatting as "-15.0 dB". I'll also check that the bounds themselves, 15 and -15, format as "15.0 dB" and "-15.0 dB", in the same one-decimal, signed format the other readings use. The comment above those lines will then name both sides.

No existing assertion is dropped or loosened. The 0.6 and 0.9 initial sends, the membership keys and the earlier readings all stay as they are. The only code outside the checks that changes is the send setup, which now goes through the array, and the observer lambda, which now has a block body so it can record both the value and the count.

@@ -27,6 +27,8 @@
             Console console = harness.connectTo("yamaha", port).console;
             ChannelStrip dca = ChannelStrip.createNamed("DCA 1");
             dca.slot = new Slot(0, new Channel("DCA", "DCA", 8));
+            // The bus-3 send of each strip, kept so the test can move it after assignment.
+            ObservableValue<Float>[] sends = new ObservableValue[2];
             for (int i = 0; i < 2; ++i) {
                 ChannelStrip strip = console.strips[i];
                 strip.groups = new GroupSettings(console);
@@ -35,7 +37,8 @@
                 // it.
                 console.getBus().register(member);
                 strip.groups.setDcaTargets(new ObservableValue[] {member});
-                ((ObservableValue<Float>) console.getRoute(strip, 3).output().first).set(i == 0 ? 0.6F : 0.9F, null);
+                sends[i] = (ObservableValue<Float>) console.getRoute(strip, 3).output().first;
+                sends[i].set(i == 0 ? 0.6F : 0.9F, null);
             }
             LevelStrip row = new LevelStrip(dca, dca, 3, console);
             assertEquals("DCA 1", row.label);
@@ -44,7 +47,12 @@
             // NaN marks that no observer call has happened, so a real 0 can be told apart from
             // none.
             float[] seen = {Float.NaN};
-            level.addObserver((value, source) -> seen[0] = value);
+            // Counts observer calls, so a send that must not reach the level can be checked.
+            int[] calls = {0};
+            level.addObserver((value, source) -> {
+                seen[0] = value;
+                ++calls[0];
+            });
             try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
                 other.sendSet("Ch/1/DCA/1", 1);
                 // With only strip 1 assigned, its 0.6 send shows as -3.9 dB.
@@ -56,8 +64,28 @@
                 // With only strip 2 assigned, its 0.9 send shows as 3.2 dB.
                 harness.until(() -> "3.2 dB".equals(level.parameter.format(seen[0])));
                 assertEquals("3.2 dB", level.parameter.format(level.getValue()));
-                // Values outside -15..+15 clamp on display: 20 formats as 15.0 dB.
+                // Moving the send of the assigned strip moves the level with it.
+                sends[1].set(0.6F, null);
+                harness.until(() -> "-3.9 dB".equals(level.parameter.format(seen[0])));
+                // Moving the send of a strip that is not assigned leaves the level and its
+                // observers alone.
+                int before = calls[0];
+                sends[0].set(0.9F, null);
+                assertEquals(before, calls[0]);
+                assertEquals("-3.9 dB", level.parameter.format(level.getValue()));
+                // Swapping the assignment back picks up strip 1's moved send.
+                other.sendSet("Ch/2/DCA/1", 0);
+                harness.until(() -> seen[0] == 0.0F);
+                other.sendSet("Ch/1/DCA/1", 1);
+                // Strip 1's send is now 0.9, so it shows as 3.2 dB.
+                harness.until(() -> "3.2 dB".equals(level.parameter.format(seen[0])));
+                assertEquals("3.2 dB", level.parameter.format(level.getValue()));
+                // Values outside -15..+15 clamp on display: 20 formats as 15.0 dB and -20 as
+                // -15.0 dB, while the bounds themselves format unchanged.
                 assertEquals("15.0 dB", level.parameter.format(20.0F));
+                assertEquals("-15.0 dB", level.parameter.format(-20.0F));
+                assertEquals("15.0 dB", level.parameter.format(15.0F));
+                assertEquals("-15.0 dB", level.parameter.format(-15.0F));
             }
         }
     }
